Changing the profile photo in the account tab fails silently or crashes when anything goes off the happy path. If the camera or storage permission is refused, tapping the camera icon does nothing and gives no explanation. If it was refused with "don't ask again", there is no way back short of finding the app settings alone. If the picker returns without an image Uri, the app crashes. Each step of the photo flow should tell the user why it cannot go on and how to recover. Backing out of the picker on purpose should stay quiet.

The photo flow in this fragment has three stages: a Dexter permission check for the camera and external storage, the ImagePickerActivity round trip, and the hand-off to uploadPic in onActivityResult. Only the first and last stages live in this file, and they assume everything succeeds. The comment above the camera click listener says so openly: if either permission is refused, the tap does nothing further. From the user's side, the camera icon simply stops working, with no hint why.

There are really three distinct failure shapes in the permission stage. A first refusal leaves the permission askable again. The case where the system wants a rationale shown comes before the dialog. A permanent refusal means the system will never show the dialog again. The current listener only overrides onPermissionsChecked and only acts on areAllPermissionsGranted, so all three collapse into silence. The rationale callback falls through to BaseMultiplePermissionsListener, which probably just continues the request without explaining anything.

I want one behaviour per shape. When all permissions are granted, the picker options open as before. When any permission is permanently denied, a dialog explains that both must be allowed in the app settings and offers a button that opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That is the only path left to the user at that point. For any other refusal, a toast through the existing setMessageData says that camera and storage access are needed to change the photo. When a rationale is requested, a dialog explains what each permission is used for. Continue calls token.continuePermissionRequest, and Cancel, or cancelling the dialog, calls token.cancelPermissionRequest.

The rationale dialog has to resolve the token on every path. Dexter considers a request in progress until the token is continued or cancelled. A dialog dismissed with back and nothing resolved would probably make the next tap on the camera icon fail to start a new check. The positive and negative buttons each resolve it, and an OnCancelListener covers back and outside taps. A button press dismisses rather than cancels, so the token is never resolved twice. Once it is cancelled, Dexter reports the refusal through onPermissionsChecked, which then shows the ordinary toast. That is acceptable, since the user did decline.

For structure, the inline chain inside the click lambda is already deeply nested: a lambda holding an anonymous listener holding an anonymous picker listener. Adding two more branches and a second override there would make it unreadable. I pull it out into a private method, requestPhotoPermissions, and give the picker options and both dialogs their own small methods. The click listener then reduces to a single call. Nothing outside the fragment depends on these, so the names are free.

I use the platform android.app.AlertDialog rather than the AppCompat one. The file does not import AppCompat anywhere, and the platform builder is guaranteed to be there. The dialogs are plain text with two buttons, so nothing from the support version is needed. The camera and gallery choices become two named constants beside REQUEST_IMAGE. The values stay 0 and 1, because the picker reads them under "image_picker_option". The old comment explaining the bare 0 and 1 is replaced by the javadoc on those constants.

Callbacks may arrive after the fragment has left its activity. The user could leave the tab while the system permission dialog is up. I check isAdded at the top of onPermissionsChecked and before showing the rationale dialog, and getActivity before starting the check and before building the settings Intent. If the fragment is gone during the rationale, the token is cancelled rather than left hanging.

The result stage is the part that can crash today. onActivityResult only acts when requestCode is REQUEST_IMAGE and resultCode is RESULT_OK. Inside that branch it calls data.getParcelableExtra("path") even though data is annotated @Nullable, and then calls uri.getPath() without checking the Uri. Take a picker that finishes with RESULT_OK but no "path" extra, for example after a crop error. The present lines throw a NullPointerException at uri.getPath(), and the dashboard closes. Under the new lines, the Uri is null, so the path is null, setMessageData shows "The photo could not be picked. Please try again", and the fragment stays usable.

I also check the file before uploading. The code already assumes the Uri is a file Uri by turning getPath into a File. If that file does not exist or is empty, handing it to uploadPic can only fail later, in the network layer. There the error would probably come back through handleError as the generic "Please try again" toast, after a pointless request. Checking exists and length first turns this into an immediate, specific message and saves the upload.

RESULT_CANCELED needs separate treatment. It is what the picker returns when the user backs out, and probably also when the crop is abandoned. Backing out is a deliberate choice, so announcing a failure for it would be noise; that case returns without a message. Any other non-OK code, or a null data Intent with RESULT_OK, is treated as a failed pick and gets the message. The guard order is request code first, so results meant for other requests are ignored exactly as today.

The happy path must not change. With both permissions granted, the same options dialog opens. The chosen source still reaches pickImage with 0 for camera and 1 for gallery, and the crop extras are untouched. A RESULT_OK with a readable file still ends in uploadPic with a File built from the same path. The profile refresh through getSignInResponseDatumMutableLiveData is not touched, and neither are the navigator methods, setText, or the static factory that DashboardViewPagerAdapter uses.

The header comment at the top of the file describes the three steps. It stays true but is now incomplete, so I extend it with a sentence on how each step reports failure. The comment above the camera click listener claimed that a refusal does nothing, and that would now be false. It becomes a short note that the tap starts the permission-then-picker flow, and the refusal behaviour is documented on requestPhotoPermissions itself.

A test should pin down a few things. A report with all permissions granted opens the picker options. A report with a permanently denied permission shows the settings dialog and not the toast. A plain denial produces exactly the permission toast. In the rationale dialog, each of Continue, Cancel and back resolves the token exactly once. On the result side, RESULT_CANCELED produces no toast and no upload. RESULT_OK with null data, or with no "path" extra, produces the failure message and no upload. RESULT_OK with a path to a missing or empty file produces the unreadable-photo message. RESULT_OK with a real non-empty file calls uploadPic with that file, as before.

@@ -3,7 +3,9 @@
  * profile photo, and forwards about, contact and logout actions. On view creation it asks
  * AccountViewModel to initialise the page, fills each detail row from the data manager and wires
  * the clicks. A new photo goes through three steps: a camera and storage permission check, an
- * ImagePickerActivity crop that returns to onActivityResult, then uploadPic on the view model. The
+ * ImagePickerActivity crop that returns to onActivityResult, then uploadPic on the view model.
+ * Each step reports when it cannot go on: a refused permission is explained, a permanently
+ * refused one leads to the app settings, and a failed pick is announced instead of crashing. The
  * fragment also implements AccountNavigator, so the view model calls back into it for messages,
  * errors and screen changes.
  */
@@ -11,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,9 +38,12 @@
 import com.pelnevo.onlineassessment.utils.ImagePickerActivity;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
+import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener;
 
 import java.io.File;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,6 +56,12 @@
      * Request code that lets onActivityResult tell that a result came from the image picker.
      */
     private static final int REQUEST_IMAGE = 100;
+
+    /**
+     * Values of the "image_picker_option" extra: the camera or the gallery as the photo source.
+     */
+    private static final int PICKER_OPTION_CAMERA = 0;
+    private static final int PICKER_OPTION_GALLERY = 1;
 
     @Inject
     ViewModelProviderFactory factory;
@@ -114,63 +127,151 @@
         });
         // The picked photo is uploaded, then saved to the profile; the saved profile refreshes the picture.
         mAccountViewModel.getSignInResponseDatumMutableLiveData().observe(getViewLifecycleOwner(), datum -> mAccountViewModel.init(this));
-        // The picker opens only when both the camera and the storage permission are granted; if
-        // either is refused, the tap does nothing further.
-        mFragmentAccountBinding.ivCamera.setOnClickListener(v -> Dexter.withActivity(getActivity())
+        // Tapping the camera icon starts the photo flow: permissions first, then the picker.
+        mFragmentAccountBinding.ivCamera.setOnClickListener(v -> requestPhotoPermissions());
+        mFragmentAccountBinding.aboutClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAccountViewModel.onAboutUsClick();
+            }
+        });
+        mFragmentAccountBinding.contactClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAccountViewModel.onContactUsClick();
+            }
+        });
+    }
+
+    /**
+     * Requests a square crop (aspect 1 by 1), scaled to at most 1000 by 1000 pixels, from the
+     * source chosen by option.
+     */
+    private void pickImage(int option) {
+        startActivityForResult(new Intent(getActivity(), ImagePickerActivity.class).putExtra("image_picker_option", option)
+                .putExtra("lock_aspect_ratio", true).putExtra("aspect_ratio_x", 1).putExtra("aspect_ratio_Y", 1)
+                .putExtra("set_bitmap_max_width_height", true).putExtra("max_width", 1000).putExtra("max_height", 1000), REQUEST_IMAGE);
+    }
+
+    /**
+     * Checks the camera and storage permissions and opens the picker options once both are
+     * granted. A refusal is explained to the user instead of being ignored, and a permanent
+     * refusal offers the app settings, the only place left to grant it.
+     */
+    private void requestPhotoPermissions() {
+        if (getActivity() == null) {
+            return;
+        }
+        Dexter.withActivity(getActivity())
                 .withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new BaseMultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (!isAdded()) {
+                            return;
+                        }
                         if (report.areAllPermissionsGranted()) {
-                            ImagePickerActivity.showImagePickerOptions(getActivity(), new ImagePickerActivity.PickerOptionListener() {
-                                @Override
-                                public void onTakeCameraSelected() {
-                                    // Option 0 asks the picker for the camera; option 1 below asks
-                                    // for the gallery.
-                                    pickImage(0);
-                                }
-
-                                @Override
-                                public void onChooseGallerySelected() {
-                                    pickImage(1);
-                                }
-                            });
+                            showImagePickerOptions();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system will not ask again, so only the app settings can grant it.
+                            showSettingsDialog();
+                        } else {
+                            setMessageData("Camera and storage permissions are needed to change the profile photo");
                         }
                     }
-                }).check());
-        mFragmentAccountBinding.aboutClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAccountViewModel.onAboutUsClick();
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        showPermissionRationale(token);
+                    }
+                }).check();
+    }
+
+    /**
+     * Lets the user choose between the camera and the gallery as the photo source.
+     */
+    private void showImagePickerOptions() {
+        ImagePickerActivity.showImagePickerOptions(getActivity(), new ImagePickerActivity.PickerOptionListener() {
+            @Override
+            public void onTakeCameraSelected() {
+                pickImage(PICKER_OPTION_CAMERA);
+            }
+
+            @Override
+            public void onChooseGallerySelected() {
+                pickImage(PICKER_OPTION_GALLERY);
             }
         });
-        mFragmentAccountBinding.contactClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAccountViewModel.onContactUsClick();
-            }
-        });
-    }
-
-    /**
-     * Requests a square crop (aspect 1 by 1), scaled to at most 1000 by 1000 pixels, from the
-     * source chosen by option.
-     */
-    private void pickImage(int option) {
-        startActivityForResult(new Intent(getActivity(), ImagePickerActivity.class).putExtra("image_picker_option", option)
-                .putExtra("lock_aspect_ratio", true).putExtra("aspect_ratio_x", 1).putExtra("aspect_ratio_Y", 1)
-                .putExtra("set_bitmap_max_width_height", true).putExtra("max_width", 1000).putExtra("max_height", 1000), REQUEST_IMAGE);
+    }
+
+    /**
+     * Explains why the permissions are asked for. The token is resolved on every path, because
+     * an unresolved token keeps the request open and blocks the next check.
+     */
+    private void showPermissionRationale(final PermissionToken token) {
+        if (!isAdded()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permission needed")
+                .setMessage("The camera is used to take a new profile photo, and storage is used to read and crop it.")
+                .setPositiveButton("Continue", (dialog, which) -> token.continuePermissionRequest())
+                .setNegativeButton("Cancel", (dialog, which) -> token.cancelPermissionRequest())
+                .setOnCancelListener(dialog -> token.cancelPermissionRequest())
+                .show();
+    }
+
+    /**
+     * Offers the app settings after a permission has been refused for good.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permission needed")
+                .setMessage("Camera or storage access has been turned off. Allow both in the app settings to change the profile photo.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
-            // The picker returns the cropped image's Uri under "path", and its file path is handed
-            // to uploadPic.
-            Uri uri = data.getParcelableExtra("path");
-            mAccountViewModel.uploadPic(new File(uri.getPath()));
-        }
+        if (requestCode != REQUEST_IMAGE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of the picker is a normal choice, so it is not reported.
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            setMessageData("The photo could not be picked. Please try again");
+            return;
+        }
+        // The picker returns the cropped image's Uri under "path", and its file path is handed
+        // to uploadPic.
+        Uri uri = data.getParcelableExtra("path");
+        String path = uri == null ? null : uri.getPath();
+        if (path == null) {
+            setMessageData("The photo could not be picked. Please try again");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            // Uploading a missing or empty file can only fail later, so stop here.
+            setMessageData("The cropped photo could not be read. Please try again");
+            return;
+        }
+        mAccountViewModel.uploadPic(file);
     }
 
     /**
